The banner's dot indicator on the home page lags behind the user. The dots change only after the pager comes to rest, so during a swipe or a fling the old dot stays lit while a new page is already in the middle of the screen. A fling across several pages then jumps straight to the last dot. The indicator should follow the page nearest the centre while the banner moves. When scrolling stops it should still settle on the pager's current page. Page scaling and the "no dot past the last one" rule stay as they are.

Today the listener does two separate jobs. In `onScrollStateChanged` it waits for `SCROLL_STATE_IDLE` and then runs over every child of `dotLayout`. It gives the child whose index equals `pager.getCurrentPosition()` the `select_dot_style` background and every other child `white_dot_style`. In `onScrolled` it measures each visible child against `likeWidth` and scales it vertically between 1.0 and 0.9. The only link between scrolling and the dots is the idle transition. That is the cause of the lag. Everything that happens between touch-down and rest has no effect on the indicator.

Take a 1080 px pager with 880 px pages, so `likeWidth` is 100 and the centre of the pager is at 540. Swipe from page A towards page B. When A's left edge is at -400, A's centre is at 40, 500 px from the middle, and B's left edge is at 480 with its centre at 920, 380 px from the middle. B is visibly the main page, but the dot for A stays lit until the pager settles. On a fling over three pages the dots skip from the first to the fourth in one step.

My plan is to work out the page nearest the centre inside the loop `onScrolled` already runs, since that loop visits every visible child anyway. For each child I compute the distance from its centre to half of `recyclerView.getWidth()` and keep the closest. In the example, A gives 500 and B gives 380, so B wins. With A at -340 and B at 540 both distances are 440. The comparison is strict, so the first child in layout order, A, is kept until B is strictly closer. That means the dot moves exactly once as the two pages pass the halfway point. After the loop I turn the nearest child into a position with `recyclerView.getChildAdapterPosition`. I skip `NO_POSITION`, which a child that is being removed can report.

Redrawing every dot on every scroll frame would be wasteful, because `onScrolled` fires many times per swipe and each dot gets a new drawable from `ContextCompat.getDrawable`. So the listener remembers the position it last highlighted, in a new field that starts at `NO_POSITION`, and only redraws when the nearest page's position changes. That is the only state I add. The idle path also writes the settled position into it, so a swipe that starts and ends on the same page redraws the dots only once, when it settles.

The live update only runs while `recyclerView.getScrollState()` is not idle. RecyclerView also calls `onScrolled` after layout passes with zero deltas. I don't want a layout pass on an idle pager to override whatever dot the pager's own position implies. Keeping the live path to active drags and settles leaves the idle branch as the final word. That matters because the idle branch uses `pager.getCurrentPosition()`, which is probably the same adapter position that `getChildAdapterPosition` gives for the centred page. Any difference between them is corrected the moment the pager comes to rest, exactly as it is today.

Both paths now need the same "reset every dot, light one" loop, so I move it into a private `highlightDot(int index)` method. Its behaviour stays as it is: every child of `dotLayout` is reset on each call, so at most one dot is lit, and an index past the last dot lights none. I keep the comment that says so, reworded to refer to the index passed in. The idle branch shrinks to reading the current position, storing it and calling the method. Its old comment, which explains that dots change only once the pager is idle, becomes false and is replaced. The class header also says the dot is updated only when scrolling settles, so I rewrite that sentence to describe the live tracking and the correction at rest. I keep the statement that dots match pages by index alone.

I considered an alternative: compute the centred page from the scroll offset divided by page width. I prefer the child geometry already in hand. The offset approach would assume fixed widths and no leading padding. The geometry approach picks whichever child is visually central whatever the pager's decoration or snapping does. I also considered wrapping the index modulo the dot count so that positions past the last dot still light something. That would change the documented "none past the last dot" rule, which this task does not ask for, so I leave it.

Edge cases: if the pager has no children, `getChildAt(0)` returns null and `child.getWidth()` throws before any nearest child is sought. The scaling code is left alone, including its existing reading of `getChildAt(0)`. If the dot layout has fewer children than the adapter has pages, live tracking behaves like the idle path and leaves all dots white past the end. The only construction site is the adapter, which passes itself, the pager and `ll_Dot`. The constructor does not change, so that call compiles and behaves the same.

A test should drag the banner by less than half a page and check that the original dot stays lit. It should drag past the halfway point and check that the next dot lights before release. It should fling over several pages and check that the intermediate dots light in turn. It should also confirm that at rest the lit dot matches `getCurrentPosition()`, and that scale values for a page at left 540 are still 0.95.

@@ -1,8 +1,9 @@
 /*
- * Drives the home banner's dot indicator and page scaling. When scrolling settles it highlights
- * the dot whose index equals the pager's current position. While scrolling, it scales each visible
- * page vertically from 1.0 when centred down to 0.9 one page away. Dots are matched to pages by
- * index alone, so the dot layout needs one child per page in the same order.
+ * Drives the home banner's dot indicator and page scaling. While the pager moves, the dot follows
+ * whichever page is nearest the pager's centre; when scrolling settles it is set again from the
+ * pager's current position. While scrolling, it also scales each visible page vertically from 1.0
+ * when centred down to 0.9 one page away. Dots are matched to pages by index alone, so the dot
+ * layout needs one child per page in the same order.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -20,6 +21,9 @@
     final HomePageAdapter adapter;
     final AutoRecyclerViewPager pager;
     final LinearLayout dotLayout;
+    // Position last highlighted, so dots are only redrawn when the centred page changes and not on
+    // every scroll frame.
+    int centredPosition = RecyclerView.NO_POSITION;
 
     HomePageScrollListener(HomePageAdapter adapter, AutoRecyclerViewPager pager, LinearLayout dotLayout) {
         this.adapter = adapter;
@@ -29,19 +33,12 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Dots change only once the pager is idle, so the highlight follows the settled page and
-        // not positions passed mid-scroll.
+        // Once the pager is idle the highlight is set from its settled position, which corrects
+        // anything the live tracking in onScrolled picked while the page was still moving.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int currentIndex = pager.getCurrentPosition();
-            for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                // Every dot is reset on each pass, so exactly one dot is highlighted, or none when
-                // the current position is past the last dot.
-                if (i == currentIndex) {
-                    dotLayout.getChildAt(i).setBackground(ContextCompat.getDrawable(adapter.mContext, R.drawable.select_dot_style));
-                } else {
-                    dotLayout.getChildAt(i).setBackground(ContextCompat.getDrawable(adapter.mContext, R.drawable.white_dot_style));
-                }
-            }
+            centredPosition = currentIndex;
+            highlightDot(currentIndex);
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
@@ -55,8 +52,16 @@
         int ivWidth = pager.getWidth();
         // Gap on each side of a centred page; a 1080 px pager with 880 px pages gives 100.
         int likeWidth = (ivWidth - itemWidth) / 2;
+        int centreX = recyclerView.getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View v = recyclerView.getChildAt(i);
+            int distance = Math.abs(v.getLeft() + v.getWidth() / 2 - centreX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = v;
+            }
             //剩余可视空间
             if (v.getLeft() <= likeWidth) {
                 float rate = 0;
@@ -77,5 +82,26 @@
                 v.setScaleY(0.9f + rate * 0.1f);
             }
         }
+        // Live tracking: move the dot as soon as another page becomes the nearest to the centre.
+        // Idle layout passes are left to onScrollStateChanged, which uses the pager's position.
+        if (nearest != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            int position = recyclerView.getChildAdapterPosition(nearest);
+            if (position != RecyclerView.NO_POSITION && position != centredPosition) {
+                centredPosition = position;
+                highlightDot(position);
+            }
+        }
+    }
+
+    // Every dot is reset on each call, so exactly one dot is highlighted, or none when the index
+    // is past the last dot.
+    private void highlightDot(int index) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            if (i == index) {
+                dotLayout.getChildAt(i).setBackground(ContextCompat.getDrawable(adapter.mContext, R.drawable.select_dot_style));
+            } else {
+                dotLayout.getChildAt(i).setBackground(ContextCompat.getDrawable(adapter.mContext, R.drawable.white_dot_style));
+            }
+        }
     }
 }
